Popup's full pass is one long method where the change-flag folding, the remembered UUID and holder, the effect keys and the layout-node emission all sit inline. The bit tests appear as raw masks in several places, and the five keys for ne and oe are written out twice by hand, so it takes careful reading to confirm they match. Reshape the full pass into named steps so each one can be read and checked on its own. Behaviour must stay exactly the same, including the order in which the composer is asked about each value.

Today Popup does everything in one body. It starts by turning changed and defaultsChanged into dirty through a chain of mValue/dirty assignments. Then it tests dirty against 0x493 and 1170 to decide between composer.V() and the full pass. The full pass remembers a UUID factory and a wh3 holder with composer.P()/k0 blocks. It builds ne, oe, ke, v0, qe and re under their own keys, and finally emits the layout node through wl0 and br5. Each of these is correct, but they are interleaved with comments that explain raw masks such as (dirty & 0x70) == 32, (dirty & 0x380) == 256 and (dirty & 0xe) == 4.

The clearest awkwardness is that invalid and invalid2 are the same expression typed twice: composer.h(finalController) | ((dirty & 0x70) == 32) | ((dirty & 0x380) == 256) | composer.f(testTag) | composer.d(layoutDirection.ordinal()). The oe comment already says oe uses the same five keys as ne. Nothing in the code enforces that, though. A future change to one line and not the other would silently key the two objects differently. The dirty folding also carries mValue, dirty and mChanged for what is a plain OR of per-slot bits, which makes it harder to see that each slot is decided independently.

I want the pass to read as a short list of steps. foldDirty computes dirty. anyArgumentChanged replaces the 0x493/1170 test. rememberPopupId returns the UUID, rememberHolder returns the wh3, and popupKeysChanged computes the shared key test. controllerChanged and dismissOrPropertiesChanged name the two mask checks. emitPopupLayout does the node emission. The effect objects themselves (ne, oe, ke, v0, qe, re) stay inline with their own P/k0 blocks. Each has a different key set and a different consumer (of5.a, of5.h, of5.e, qo5.e, a MeasurePolicy), so folding them into one generic remember helper would hide exactly the differences the comments point out.

The property I must not break is call order on the composer. Every composer.f, composer.h, composer.d, composer.P and composer.j reads the next slot or value in sequence. popupKeysChanged therefore uses the non-short-circuit | with operands in the original order: h(holder), then the two pure dirty checks, then f(testTag), then d(ordinal). Java evaluates | operands left to right, so the composer sees h, f, d in the same order as before. It is called twice, once for ne and once for oe, and each call reads its own slots. I deliberately do not compute the key once and reuse it for both. That would skip one set of slot reads and shift every later slot.

The same care applies to foldDirty. The original asks f(controller), then h(onDismissRequest) unless it is defaulted or already flagged, then f(properties), then h(content). Each is guarded by the caller's bits in changed, not by the accumulating value. My helper keeps those guards on changed and keeps the order. The defaulted case still ORs in 0x30 without calling h. The old mValue path did the same through a different variable, because mValue held changed plus the controller bits, and 0x30 was ORed onto that.

Take changed 0, defaultsChanged 0, and every comparison reporting "same". Today the result is 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x493 is 1170, so composer.S gets false as its second argument. The new foldDirty returns 1170 and anyArgumentChanged(1170) is false, so the outcome is identical.

Now take the same inputs except that composer.f reports the controller as different. Dirty is 4 | 16 | 128 | 1024 = 1172. Masked with 0x493 that gives 1168, which differs from 1170, so the full pass runs. In the full pass, controllerChanged(1172) sees 1172 & 0xe = 4 and returns true, so ke is rebuilt. dismissOrPropertiesChanged(1172) sees 1172 & 0x70 = 16 and 1172 & 0x380 = 128, so it returns false. Both the old and new code give these same values.

The defaulted onDismissRequest edge case still behaves as documented. With defaultsChanged 2 and everything else unchanged, dirty is 2 | 48 | 128 | 1024 = 1202. Masked with 0x493 that is 1170, so the pass is skipped. In a full pass, (dirty & 0x70) is 48, never 32, so a defaulted onDismissRequest never counts as changed in the shared keys. I move the comment that says this into foldDirty, next to the line that causes it. I also keep the later mOnDismissRequest = null assignment in Popup, because the restart scope and ne/oe both use that local.

rememberHolder needs several values: onDismissRequest, properties, testTag, view, density, controller, uuid, secureWindowEnabled, context and contentState. That is a long parameter list, but it mirrors the wh3 constructor plus the two values used by holder.n. The read of LocalFlagEnabled stays in Popup before the call. That keeps it ahead of the holder's composer.P(), matching the current order. The first-pass-only construction is unchanged: the holder is built and given its vk0/te content only when the slot holds dm0.a, and later passes cast and reuse it. The comment explaining that its constructor values stay those of the first pass moves with it.

rememberPopupId keeps the gb.e0 factory stored on the first pass and the af5.g call with an empty key array and 48. Popup still calls go5.i for contentState before it, so the slot order is preserved. emitPopupLayout takes the positioned modifier and the remembered MeasurePolicy. It performs the hash of composer.T, composer.l(), materializeModifier, d0, the k/n0 choice on composer.S, the five br5 calls in their present order, and p(true). Popup computes positionedModifier and re before calling it, as now. The helper therefore starts exactly where the inline code did.

Popup keeps its signature and isSecureWindow is untouched. The two wm0 fields stay public with the same names, so nothing outside this class needs to change. The restart scope still stores an se with the same six values. The helpers are private static, which fits the file's all-static abstract class. The class comment gains a mention of the steps, and the comments that described raw masks inline become the javadoc of the helpers that now hold those masks. The remaining inline comments are reworded where they referred to a mask that is now behind a name.

A test should pin the dirty values for a handful of inputs: all unchanged giving 1170, each argument changed in turn giving 1172, 1186, 1298 and 2194, and the defaulted case giving 1202, each with the matching anyArgumentChanged result. It should also check with a recording composer that the sequence of f/h/d/P/j calls across a full pass is the same as before. That sequence is the real contract, and it is the easiest thing to break when splitting a composable into helpers.

@@ -23,8 +23,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the Popup entry point, the two wm0 values it reads, and a check for a secure root
- * window.
+ * Holds the Popup entry point, the two wm0 values it reads, the steps its full pass is split
+ * into, and a check for a secure root window.
  */
 public abstract class AndroidPopup_androidKt {
 
@@ -34,6 +34,62 @@
      */
     public static final wm0 LocalPopupTestTag = new wm0(gb.d0);
     public static final wm0 LocalFlagEnabled = new wm0(gb.c0);
+
+    /**
+     * Folds the change flags of Popup's four arguments into one dirty value. A slot where the
+     * caller already set either bit in changed is kept and its argument is not compared. Example:
+     * with changed 0 and composer.f returning true for the controller, that slot becomes 4.
+     */
+    private static int foldDirty(
+            jm1 composer,
+            xh3 controller,
+            qk1 onDismissRequest,
+            yh3 properties,
+            vk0 content,
+            int changed,
+            int defaultsChanged) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(controller) ? 4 : 2;
+        }
+        if ((defaultsChanged & 2) != 0) {
+            // A defaulted onDismissRequest is marked 0x30 without comparing. 0x30 sets both bits,
+            // so (dirty & 0x70) is 48 and never 32, and it never counts as changed in the keys.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onDismissRequest) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(properties) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(content) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * 0x493 selects bit 0 plus the low bit of each argument's pair. Example: all four arguments
+     * reported unchanged give 2 | 16 | 128 | 1024 = 1170, so the result is false. Any reported
+     * change sets 4, 32, 256 or 2048 instead, which clears that low bit and makes the result
+     * true, and so does bit 0 being set.
+     */
+    private static boolean anyArgumentChanged(int dirty) {
+        return (dirty & 0x493) != 1170;
+    }
+
+    /** (dirty & 0xe) == 4 means controller was reported different. */
+    private static boolean controllerChanged(int dirty) {
+        return (dirty & 0xe) == 4;
+    }
+
+    /**
+     * (dirty & 0x70) == 32 and (dirty & 0x380) == 256 mean onDismissRequest or properties
+     * reported a change.
+     */
+    private static boolean dismissOrPropertiesChanged(int dirty) {
+        return ((dirty & 0x70) == 32) | ((dirty & 0x380) == 256);
+    }
 
     /**
      * changed packs two bits per argument: 0x6 for controller, 0x30 for onDismissRequest, 0x180 for
@@ -50,45 +106,14 @@
             int changed,
             int defaultsChanged) {
 
-        int mValue;
-        int dirty;
         final xh3 mController = controller;
         qk1 mOnDismissRequest = onDismissRequest;
         final yh3 mProperties = properties;
         final vk0 mContent = content;
         composer.b0(-1772091631);
-        int mChanged = changed;
-        // Example: with changed 0 and composer.f returning true, mValue becomes 4. If the caller
-        // already set either bit of 0x6, those bits are kept and f is not called.
-        if ((mChanged & 6) == 0) {
-            mValue = (composer.f(mController) ? 4 : 2) | mChanged;
-        } else {
-            mValue = mChanged;
-        }
-        // A defaulted onDismissRequest is marked 0x30 without comparing, and is set to null further
-        // down.
-        if ((defaultsChanged & 2) != 0) {
-            // 0x30 sets both bits, so (dirty & 0x70) is 48 and never 32 for a defaulted
-            // onDismissRequest. A defaulted onDismissRequest therefore never counts as changed in
-            // the keys below.
-            dirty = mValue | 0x30;
-        } else {
-            if ((mChanged & 0x30) == 0) {
-                mValue |= composer.h(mOnDismissRequest) ? 32 : 16;
-            }
-            dirty = mValue;
-        }
-        if ((mChanged & 0x180) == 0) {
-            dirty |= composer.f(mProperties) ? 256 : 128;
-        }
-        if ((mChanged & 0xc00) == 0) {
-            dirty |= composer.h(mContent) ? 2048 : 1024;
-        }
-        // 0x493 selects bit 0 plus the low bit of each argument's pair. Example: all four
-        // arguments reported unchanged give 2 | 16 | 128 | 1024 = 1170, so the test is false. Any
-        // reported change sets 4, 32, 256 or 2048 instead, which clears that low bit and makes the
-        // test true, and so does bit 0 being set.
-        if (!composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
+        // A defaulted onDismissRequest is set to null further down.
+        int dirty = foldDirty(composer, mController, mOnDismissRequest, mProperties, mContent, changed, defaultsChanged);
+        if (!composer.S(dirty & 1, anyArgumentChanged(dirty))) {
             composer.V();
         } else {
             if ((defaultsChanged & 2) != 0) {
@@ -102,33 +127,14 @@
             // The content reaches the holder's lambda through contentState and te, not as mContent
             // directly.
             MutableState contentState = go5.i(mContent, composer);
-            Object uuidFactory = composer.P();
-            // gb.e0 is stored in the slot on the first pass only. af5.g is then called with an
-            // empty key array.
-            if (uuidFactory == dm0.a) {
-                uuidFactory = gb.e0;
-                composer.k0(uuidFactory);
-            }
-            final UUID uuid = (UUID) af5.g(new Object[0], (qk1) uuidFactory, composer, 48);
+            final UUID uuid = rememberPopupId(composer);
             final boolean secureWindowEnabled = (Boolean) composer.j(LocalFlagEnabled);
-            Object rememberedHolder = composer.P();
-            wh3 controller2;
-            // The holder is built and given its content on the first pass only, and later passes
-            // reuse it. Its constructor values therefore stay those of the first pass, while ne
-            // and oe below receive the current ones.
-            if (rememberedHolder == dm0.a) {
-                wh3 holder = new wh3(mOnDismissRequest, mProperties, testTag, view, density, mController, uuid, secureWindowEnabled);
-                holder.n(context, new vk0(-297523940, new te(holder, contentState, 1), true));
-                composer.k0(holder);
-                controller2 = holder;
-            } else {
-                controller2 = (wh3) rememberedHolder;
-            }
-            final wh3 finalController = controller2;
-            // (dirty & 0x70) == 32 and (dirty & 0x380) == 256 mean onDismissRequest or properties
-            // reported a change. Either change, a different testTag or a different layout
-            // direction rebuilds ne.
-            boolean invalid = composer.h(finalController) | ((dirty & 0x70) == 32) | ((dirty & 0x380) == 256) | composer.f(testTag) | composer.d(layoutDirection.ordinal());
+            // Keeps the first pass's constructor values, while ne and oe below receive the
+            // current ones.
+            final wh3 finalController = rememberHolder(composer, mOnDismissRequest, mProperties, testTag, view, density, mController, uuid, secureWindowEnabled, context, contentState);
+            // A reported change of onDismissRequest or properties, a different testTag or a
+            // different layout direction rebuilds ne.
+            boolean invalid = popupKeysChanged(composer, finalController, dirty, testTag, layoutDirection);
             Object rememberedSideEffect = composer.P();
             if (invalid || rememberedSideEffect == dm0.a) {
                 rememberedSideEffect = new ne(finalController, mOnDismissRequest, mProperties, testTag, layoutDirection);
@@ -137,7 +143,7 @@
             of5.a(finalController, (sk1) rememberedSideEffect, composer);
             // oe uses the same five keys as ne, but it is handed to of5.h alone rather than with
             // the holder.
-            boolean invalid2 = composer.h(finalController) | ((dirty & 0x70) == 32) | ((dirty & 0x380) == 256) | composer.f(testTag) | composer.d(layoutDirection.ordinal());
+            boolean invalid2 = popupKeysChanged(composer, finalController, dirty, testTag, layoutDirection);
             Object rememberedSd = composer.P();
             if (invalid2 || rememberedSd == dm0.a) {
                 rememberedSd = new oe(finalController, mOnDismissRequest, mProperties, testTag, layoutDirection);
@@ -145,9 +151,9 @@
             }
             qk1 effect = (qk1) rememberedSd;
             of5.h(effect, composer);
-            // (dirty & 0xe) == 4 means controller was reported different. In that case ke is
-            // rebuilt for the new controller and then keyed to mController in of5.a.
-            boolean invalid3 = composer.h(finalController) | ((dirty & 0xe) == 4);
+            // When controller was reported different, ke is rebuilt for the new controller and
+            // then keyed to mController in of5.a.
+            boolean invalid3 = composer.h(finalController) | controllerChanged(dirty);
             Object rememberedSd2 = composer.P();
             if (invalid3 || rememberedSd2 == dm0.a) {
                 rememberedSd2 = new ke(2, finalController, mController);
@@ -179,28 +185,83 @@
                 composer.k0(rememberedSd5);
             }
             MeasurePolicy overlayPlacement = (MeasurePolicy) rememberedSd5;
-            int origKeys = Long.hashCode(composer.T);
-            CompositionLocalMap persistentCompositionLocalMap = composer.l();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, positionedModifier);
-            Function0 constructor = wl0.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            br5.l(wl0.f, composer, overlayPlacement);
-            br5.l(wl0.e, composer, persistentCompositionLocalMap);
-            br5.l(wl0.g, composer, Integer.valueOf(origKeys));
-            br5.k(composer, wl0.h);
-            br5.l(wl0.d, composer, modifier);
-            composer.p(true);
+            emitPopupLayout(composer, positionedModifier, overlayPlacement);
         }
         zo3 scope = composer.t();
         if (scope != null) {
             // Recompose later with the same arguments
             scope.d = new se(mController, mOnDismissRequest, mProperties, mContent, changed, defaultsChanged);
         }
+    }
+
+    /**
+     * gb.e0 is stored in the slot on the first pass only. af5.g is then called with an empty key
+     * array.
+     */
+    private static UUID rememberPopupId(jm1 composer) {
+        Object uuidFactory = composer.P();
+        if (uuidFactory == dm0.a) {
+            uuidFactory = gb.e0;
+            composer.k0(uuidFactory);
+        }
+        return (UUID) af5.g(new Object[0], (qk1) uuidFactory, composer, 48);
+    }
+
+    /**
+     * The holder is built and given its content on the first pass only, and later passes reuse
+     * it. Its constructor values therefore stay those of the first pass.
+     */
+    private static wh3 rememberHolder(
+            jm1 composer,
+            qk1 onDismissRequest,
+            yh3 properties,
+            String testTag,
+            View view,
+            ny0 density,
+            xh3 controller,
+            UUID uuid,
+            boolean secureWindowEnabled,
+            hm1 context,
+            MutableState contentState) {
+        Object rememberedHolder = composer.P();
+        if (rememberedHolder == dm0.a) {
+            wh3 holder = new wh3(onDismissRequest, properties, testTag, view, density, controller, uuid, secureWindowEnabled);
+            holder.n(context, new vk0(-297523940, new te(holder, contentState, 1), true));
+            composer.k0(holder);
+            return holder;
+        }
+        return (wh3) rememberedHolder;
+    }
+
+    /**
+     * The five keys shared by ne and oe: the holder, a reported change of onDismissRequest or
+     * properties, the test tag and the layout direction's ordinal. The composer is asked in that
+     * order on every call, so each caller reads its own slots.
+     */
+    private static boolean popupKeysChanged(jm1 composer, wh3 holder, int dirty, String testTag, ud2 layoutDirection) {
+        return composer.h(holder) | dismissOrPropertiesChanged(dirty) | composer.f(testTag) | composer.d(layoutDirection.ordinal());
+    }
+
+    /**
+     * Hands the measure policy, local map, key hash and modifier to br5 with the wl0 fields.
+     */
+    private static void emitPopupLayout(jm1 composer, Modifier positionedModifier, MeasurePolicy overlayPlacement) {
+        int origKeys = Long.hashCode(composer.T);
+        CompositionLocalMap persistentCompositionLocalMap = composer.l();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, positionedModifier);
+        Function0 constructor = wl0.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        br5.l(wl0.f, composer, overlayPlacement);
+        br5.l(wl0.e, composer, persistentCompositionLocalMap);
+        br5.l(wl0.g, composer, Integer.valueOf(origKeys));
+        br5.k(composer, wl0.h);
+        br5.l(wl0.d, composer, modifier);
+        composer.p(true);
     }
 
     /**
